The viewer tests leave two back-and-retry paths unchecked. Nothing checks that a back press closes the viewer once the WebView has no page history left. The error test only covers a single failure and a single retry, so a viewer that shows the error view only once, or whose refresh button stops working after a recovery, would still pass.

Reopening an already extracted deck is only checked by counting requests. Nothing confirms that the reopened viewer actually shows the extracted index.

I want these paths covered, so regressions in back handling, repeated errors and reuse of extracted files are caught.

The test class drives the viewer activity through a shared host and backend. The first test opens "slides.zip" and waits until the WebView's last loaded URL is "file:///" followed by the path of slides/index.html under Constants.pptDir. It then checks that the extracted script exists and the zip is gone. Next it sets canGoBack to true, presses back, and expects one goBack call with the activity still open. Finally it opens the same key again, steps the host once, and asserts that the backend served two requests in total.

The second test opens a missing zip and reports an error through the installed WebViewClient. It expects the error container to be visible, clicks the refresh button, and expects one reload. Then it starts and finishes a page and expects the container to be GONE.

The header comment promises more than the tests pin down. It says back presses go to the WebView's history while it can go back, which implies that without history the press falls through to the normal behaviour. Nothing asserts that fall-through. A viewer that swallowed every back press made without history, or called goBack unconditionally, would pass today, because the only back case sets canGoBack to true.

The reopen check has a similar gap. Two served requests prove the second open did not download again. They do not prove the second viewer loaded anything. A viewer that skipped the download and then showed a blank page would still pass, since the first activity's WebView is the only one inspected.

For the error path, the test stops at the first recovery. The interesting behaviour is that the error view toggles. It should appear on failure, hide on a completed load, and appear again on the next failure, with refresh still reloading each time. One round does not show that the state is reset rather than latched.

I want to add cases rather than restructure anything. Both the first test and the new back test compare against the same index URL. So I pull the URL construction into a small private static helper, indexUrl, that takes the folder name and returns "file:///" plus the path of that folder's index.html under Constants.pptDir. For "slides" this yields exactly the string the first test builds today, so the existing wait is unchanged in meaning. I also considered an assertion that the error container starts hidden. I leave that out, because nothing here tells me the initial visibility, and guessing it would make the test brittle.

The new back test opens "slides.zip" and waits for the index URL as the first test does. It sets canGoBack to false, presses back, and asserts zero goBack invocations and that the activity is finishing. Under present behaviour, per the header comment, the activity should delegate to the default back handling, which finishes the activity. If it instead walked history anyway, getGoBackInvocations would be 1 and the first assertion would fail. I deliberately make no request-count assertion there, because the backend's state between tests is managed by the base class and I don't want to depend on it.

For the reopen, I keep the existing open and host.step and capture the returned activity. I take a shadow of its WebView and await its last loaded URL equal to the same index URL, before the existing served-count assertion. Waiting first makes the count check stronger, not weaker. If the second open did fetch the zip, that fetch would have happened before its index loaded, so the count would already read more than two when checked.

For the error test, after the container goes back to GONE, I report the same -2 error a second time and expect VISIBLE again. Then I click refresh, step the host, and expect getReloadInvocations to be 2. The shadow counts reloads cumulatively on the same WebView, so the expected value after two clicks is 2, not 1.

To illustrate with the first case: with canGoBack false, the present tests make no assertion at all. With the new case, a correct viewer yields goBack count 0 and isFinishing true. For the error case, the present test ends with the container GONE and one reload. The extended case ends with the container VISIBLE and two reloads. That pins down that the error view is driven by each event rather than set once. Finally, the header comment gets a clause saying a back press closes the viewer once the WebView has no history left, so the comment matches what is tested.

@@ -1,8 +1,9 @@
 /*
  * Tests PptViewerActivity, which downloads a zip named by its "source_key" extra into
  * Constants.pptDir, extracts it, removes the zip and loads the extracted index.html in a WebView.
- * Back presses go to the WebView's history while it can go back, and a page error shows an error
- * view whose refresh button reloads the page.
+ * Back presses go to the WebView's history while it can go back and close the viewer once it
+ * cannot, and every page error shows an error view whose refresh button reloads the page; a page
+ * that finishes loading hides that view until the next error.
  */
 package com.lantavik.bsszjc_android.viewers;
 
@@ -33,12 +34,16 @@
         return host.launch(new Intent(RuntimeEnvironment.getApplication(), PptViewerActivity.class).putExtra("source_key", key));
     }
 
+    private static String indexUrl(String folder) {
+        return "file:///" + new File(Constants.pptDir, folder + "/index.html").getPath();
+    }
+
     @Test
     public void downloadsAndExtractsTheZipThenShowsItsIndexAndBackWalksThePages() {
         PptViewerActivity activity = open("slides.zip");
         ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webview));
-        String index = new File(Constants.pptDir, "slides/index.html").getPath();
-        await(() -> ("file:///" + index).equals(web.getLastLoadedUrl()));
+        String index = indexUrl("slides");
+        await(() -> index.equals(web.getLastLoadedUrl()));
         assertTrue(new File(Constants.pptDir, "slides/slides.js").isFile());
         // Only the extracted folder is kept; the zip itself is gone.
         assertFalse(new File(Constants.pptDir, "slides.zip").exists());
@@ -50,11 +55,29 @@
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
-        open("slides.zip");
+        PptViewerActivity again = open("slides.zip");
         host.step();
+        // The reopened viewer must still show the extracted index, not merely skip the download.
+        ShadowWebView againWeb = shadowOf((WebView) again.findViewById(R.id.webview));
+        await(() -> index.equals(againWeb.getLastLoadedUrl()));
         // Two requests in total across both opens shows that the second open reused the extracted
         // folder and did not fetch the zip again.
         assertEquals("the extracted copy is used", 2, backend.served.size());
+    }
+
+    @Test
+    public void backWithoutHistoryClosesTheViewerWithoutTouchingTheWebView() {
+        PptViewerActivity activity = open("slides.zip");
+        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webview));
+        String index = indexUrl("slides");
+        await(() -> index.equals(web.getLastLoadedUrl()));
+
+        // With no page history left, a back press must leave the WebView alone and close the
+        // activity like any other screen.
+        web.setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -78,5 +101,12 @@
         client.onPageStarted(webView, "file:///missing", null);
         client.onPageFinished(webView, "file:///missing");
         assertEquals(View.GONE, error.getVisibility());
+
+        // A later failure brings the error view back, and its retry reloads the page once more.
+        client.onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", "file:///missing");
+        assertEquals(View.VISIBLE, error.getVisibility());
+        activity.findViewById(R.id.btn_network_error_refresh).performClick();
+        host.step();
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
     }
 }
